The recharge screen works out and shows package prices in three separate places: the package list callback, the initial load and the recalculation after an amount or coupon change. It also repeats the oil-card display four times and builds the payment request twice. These copies have to be kept in step by hand. Two faults come out of the current code. Picking a coupon after cancelling the custom-amount dialog crashes, because an empty amount gets parsed as a number. An oil card of an unknown type keeps the previous card's brand label and icon. Each path should apply the selection the same way.

This activity has three things to track: a monthly amount, a package and a coupon. Several independent paths change them. The package adapter's onClick resets the coupon, stores the package fields, writes the total, pay and detail texts, sets need_pay_money and select_actual_money, then writes the html tip. The recommended-package branch inside getRechargeTerm computes act, git and total itself, resets the coupon and writes the same views and fields. calculate computes the same three numbers from the adapter's periods and percentage and writes the same views again. That is three copies of one rule about which fields a package choice sets and which texts it shows, and they differ only in order.

The oil card has the same problem in a worse form. The chooser dialog's confirm callback maps ctype "1" and "2" to a label and icon. getOilCardList then does the same mapping three more times: for a single card, inside the loop that looks for the default card, and in the no-default fallback. The single-card and fallback branches are the same code for index 0. The loop branch is the same code for index i. In every copy a ctype other than "1" or "2" falls through without touching txtOilType or imgIcon. The comment above the dialog callback says so: the previous label and icon stay while the id and number change. If someone switches from a 中国石化 card to one of a third type, the screen shows the new number under the old brand.

The crash sits in calculate. Its javadoc states that money must parse because Double.valueOf is applied unconditionally, and one caller breaks that rule. When the user taps the custom-amount entry, the listener first sets select_one_money to "" and then opens InputMoneyDialog. If the dialog is cancelled, the amount stays empty. need_pay_money still holds the pay amount from the earlier choice, so the coupon button still opens the picker with that limit. When the picker sends back a SelectCouponEvent, both branches of onEvent call calculate(select_one_money, ...). That means Double.valueOf("") inside adapter.setOneMoney(...), which throws NumberFormatException on the main thread.

My approach is to move each repeated rule into one private method and let every path call it. resetCoupon clears coupon_id, restores coupon_tips into txtCouponTips and zeroes select_coupon_money. Those three lines appear today in the adapter callback, in calculate and in getRechargeTerm. showPacketAmounts takes act, git and total as strings, sets need_pay_money and select_actual_money to act, and writes the four views. applyPacketPrice takes periods, percentage and amount, does the Arith computation once, adds select_coupon_money to the total and hands the result to showPacketAmounts. The adapter callback gets its three amounts ready-made from the adapter, so it calls showPacketAmounts directly. calculate and getRechargeTerm compute, so they call applyPacketPrice.

One detail needs care. getRechargeTerm today computes its total as Arith.add(act, git) without the coupon, and then resets the coupon. If I reset first and then call applyPacketPrice, the helper adds select_coupon_money, which is 0 at that point. The sum and its text stay as they are now, and the field writes for select_id, select_periods and select_git still happen in the same iteration. The loop still checks every qualifying package and still lets the last one win, so the comment about periods "6", amount "200" and git "3" still holds.

In calculate, the only behaviour change is the empty-amount case. I wrap the first-month note, adapter.setOneMoney and the pricing block in a check that money is non-empty. The isInit reset stays before the check, and the is_select_coupon one-shot and the coupon refetch stay after it, so coupon handling runs exactly as it does today. When money is empty, the note, the adapter's amount and the displayed totals keep their previous values, and nothing gets parsed. I prefer this to guarding at the event handler. calculate is the method that documents the parsing rule, and it is reached from three places. A guard at its top covers all of them. I also update the javadoc, because "applied unconditionally" would no longer be true.

For the oil card I add showOilCard(id, ctype, card_number). It sets select_oilcard_id, picks the label and icon for "1" and "2", and for any other value clears the label and the icon. It then writes the number. The chooser callback becomes a single call, and I rewrite its comment. In getOilCardList, the three branches collapse into picking an index. The index starts at 0. Only when there is more than one card does the loop look for the first isdefault "1" and stop there. Then a single showOilCard call uses that index. Keeping the isdefault loop behind the size check matters. Today a single card is selected without reading isdefault at all, and with the check a lone card whose isdefault is missing still cannot fail on the equals call.

I keep ctype.equals("1") rather than the reversed form. Today a null ctype throws in the same place, and changing that is outside this task. The empty-list branch still only swaps the layouts and leaves select_oilcard_id untouched. The isCheckAll chooser branch is unchanged.

The payment intent is built twice in onViewClicked2 with identical extras. One copy is in the confirmation dialog for a missing card and the other is in the direct branch. I move it into startPay and call it from both. The order of the checks and the toast texts stay as they are. The comment that says the confirmed path sends the same extras as the direct path becomes a comment that both paths go through the same method. The description of the extras moves onto the new method.

Anonymous listeners call these helpers: the adapter listener, the dialog listener and the guest dialog listener. Unqualified calls from those inner classes resolve to the activity's private methods, as the existing calls to calculate and getCouponList from the same listeners already do. No new imports are needed. Clearing the icon uses setImageDrawable(null) on the ImageView that is already bound.

Example one: amount "100", a package with periods "12" and git "5", and a 20 coupon picked through the event. Today calculate gives act 1200, git 60, total 1280, and need_pay_money stays at the pay amount of 1200. With the change, applyPacketPrice does the same multiplications in the same order and adds the same select_coupon_money, so the four views and both fields end up with the same text as now.

Example two: the user has amount "100" and that package, taps the custom entry, cancels, then picks the 20 coupon. Today onEvent sets coupon_id and "+20元" and calls calculate("", false), which throws in Double.valueOf(""). With the change, calculate skips the pricing block, clears is_select_coupon and returns. The coupon is stored, and the totals show the last priced values until the user picks an amount again, which resets the coupon through calculate(money, true) as before.

Example three: cards A (ctype "1", isdefault "0") and B (ctype "3", isdefault "1"). Today B's id and number are selected, but 中国石化 and its icon stay from whatever was shown before. With the change, the index becomes 1, and B's label and icon are cleared.

A Robolectric test built the way the existing one builds the activity could pin these down. It could post a SelectCouponEvent after clearing the amount through the custom entry's cancel path and assert that nothing throws. It could check that a package click and a calculate for the same periods, percentage and amount leave identical texts in txtRechargeTotal, txtActualTotal and txtTermDetail. It could also feed a card list with an unknown ctype and assert that txtOilType is empty.

@@ -246,19 +246,10 @@
 
         oilChangeDialog = new OilChangeDialog(this);
         oilChangeDialog.setDialogClickListener(new OilChangeDialog.DialogDefaultClickListener() {
-            // ctype "1" and "2" each pick a label and icon; any other value leaves the previous
-            // label and icon but still updates the id and card number.
+            // The chosen card is shown the same way as a card picked from the loaded list.
             @Override
             public void confirm(String id, String ctype, String card_number) {
-                select_oilcard_id = id;
-                if (ctype.equals("1")) {
-                    txtOilType.setText("中国石化");
-                    imgIcon.setImageResource(R.mipmap.img_shihua_two_map);
-                } else if (ctype.equals("2")) {
-                    txtOilType.setText("中国石油");
-                    imgIcon.setImageResource(R.mipmap.img_shiyou_two_map);
-                }
-                txtOilCard.setText(card_number);
+                showOilCard(id, ctype, card_number);
             }
 
             @Override
@@ -274,19 +265,12 @@
             // amounts supplied by the adapter.
             @Override
             public void onClick(String id, String total_money, String git_money, String act_money, String period, String git) {
-                coupon_id = "";
-                txtCouponTips.setText(coupon_tips);
-                select_coupon_money = 0;
+                resetCoupon();
 
                 select_id = id;
                 select_periods = period;
                 select_git = git;
-                txtRechargeTotal.setText("￥" + total_money);
-                txtActualTotal.setText("￥" + act_money);
-                txtTermDetail.setText(total_money + "元");
-                need_pay_money = act_money;
-                select_actual_money = act_money;
-                UI.setTvHtml(txtRechargeTips, R.string.packet_tips, act_money, git_money, total_money);
+                showPacketAmounts(act_money, git_money, total_money);
                 // Coupons are refetched because their use limit depends on the new pay amount.
                 getCouponList(1, need_pay_money);
             }
@@ -360,32 +344,27 @@
     /**
      * Recomputes the amounts for the selected amount and package. Example: money "100", periods
      * "12", git "5": act_money is 12 × 100 = 1200 and git_money is 1200 × 5 × 0.01 = 60. With a 20
-     * coupon, total_money is 1200 + 60 + 20 = 1280. need_pay_money stays 1200. money must parse as
-     * a number, since Double.valueOf is applied to it unconditionally.
+     * coupon, total_money is 1200 + 60 + 20 = 1280. need_pay_money stays 1200. An empty money (no
+     * amount chosen, for instance after the custom-amount dialog is cancelled) prices nothing;
+     * otherwise money must parse as a number.
      */
     private void calculate(String money, boolean isInit) {
         // isInit drops any chosen coupon, so the total then carries no coupon amount.
         if (isInit) {
-            coupon_id = "";
-            txtCouponTips.setText(coupon_tips);
-            select_coupon_money = 0;
-        }
-        txtOneMoneyTips.setText("注：首月" + money + "元，当天下单后2-48小时内到账");
-        // The adapter gets the amount before the check below, so its view of the amount stays
-        // current even when no package is selected.
-        adapter.setOneMoney(Double.valueOf(money));
-        // Without a selected package, only the first-month note and the adapter are updated; the
-        // displayed totals keep their old values.
-        if (!TextUtils.isEmpty(adapter.getSelect_git())) { // 默认选择当前套餐
-            String act_money = "" + Arith.mul(Double.valueOf(adapter.getSelect_periods()), Double.valueOf(money));
-            need_pay_money = act_money;
-            String git_money = "" + Arith.mul(Double.valueOf(act_money), (Double.valueOf(adapter.getSelect_git()) * 0.01));
-            String total_money = "" + (Arith.add(Double.valueOf(act_money), Double.valueOf(git_money)) + select_coupon_money);
-            UI.setTvHtml(txtRechargeTips, R.string.packet_tips, act_money, git_money, total_money);
-            txtRechargeTotal.setText("￥" + total_money);
-            txtActualTotal.setText("￥" + act_money);
-            txtTermDetail.setText(total_money + "元");
-            select_actual_money = act_money;
+            resetCoupon();
+        }
+        // Without an amount there is nothing to price: the note, the adapter and the totals keep
+        // their old values, and only the coupon handling below runs.
+        if (!TextUtils.isEmpty(money)) {
+            txtOneMoneyTips.setText("注：首月" + money + "元，当天下单后2-48小时内到账");
+            // The adapter gets the amount before the check below, so its view of the amount stays
+            // current even when no package is selected.
+            adapter.setOneMoney(Double.valueOf(money));
+            // Without a selected package, only the first-month note and the adapter are updated;
+            // the displayed totals keep their old values.
+            if (!TextUtils.isEmpty(adapter.getSelect_git())) { // 默认选择当前套餐
+                applyPacketPrice(adapter.getSelect_periods(), adapter.getSelect_git(), money);
+            }
         }
         // A coupon just picked through the event skips one refetch; every other call refreshes the
         // coupon count for need_pay_money.
@@ -394,6 +373,59 @@
         } else {
             getCouponList(1, need_pay_money);
         }
+    }
+
+    /**
+     * Drops the chosen coupon and restores the last coupon count text.
+     */
+    private void resetCoupon() {
+        coupon_id = "";
+        txtCouponTips.setText(coupon_tips);
+        select_coupon_money = 0;
+    }
+
+    /**
+     * Computes the amounts for a package with `periods` periods and percentage `git` at the monthly
+     * amount `money`, adds the chosen coupon to the total and shows the result. All arguments must
+     * parse as numbers.
+     */
+    private void applyPacketPrice(String periods, String git, String money) {
+        String act_money = "" + Arith.mul(Double.valueOf(periods), Double.valueOf(money));
+        String git_money = "" + Arith.mul(Double.valueOf(act_money), (Double.valueOf(git) * 0.01));
+        String total_money = "" + (Arith.add(Double.valueOf(act_money), Double.valueOf(git_money)) + select_coupon_money);
+        showPacketAmounts(act_money, git_money, total_money);
+    }
+
+    /**
+     * Shows the amounts of the selected package. act_money is the pay amount before any coupon and
+     * becomes both need_pay_money and select_actual_money; total_money is what the user receives.
+     */
+    private void showPacketAmounts(String act_money, String git_money, String total_money) {
+        need_pay_money = act_money;
+        select_actual_money = act_money;
+        txtRechargeTotal.setText("￥" + total_money);
+        txtActualTotal.setText("￥" + act_money);
+        txtTermDetail.setText(total_money + "元");
+        UI.setTvHtml(txtRechargeTips, R.string.packet_tips, act_money, git_money, total_money);
+    }
+
+    /**
+     * Makes the given card the selected one and shows it. ctype "1" and "2" each pick a label and
+     * icon; any other value clears both, so the previous card's brand is not left on screen.
+     */
+    private void showOilCard(String id, String ctype, String card_number) {
+        select_oilcard_id = id;
+        if (ctype.equals("1")) {
+            txtOilType.setText("中国石化");
+            imgIcon.setImageResource(R.mipmap.img_shihua_two_map);
+        } else if (ctype.equals("2")) {
+            txtOilType.setText("中国石油");
+            imgIcon.setImageResource(R.mipmap.img_shiyou_two_map);
+        } else {
+            txtOilType.setText("");
+            imgIcon.setImageDrawable(null);
+        }
+        txtOilCard.setText(card_number);
     }
 
 
@@ -484,22 +516,14 @@
                                 // number.
                                 if (item.recommend.equals("1") && Float.valueOf(item.inventory) > 0 && !TextUtils.isEmpty(one_money)) { // 默认充值项 && 库存>0
                                     item.isCheck = true;
-                                    String act_money = "" + Arith.mul(Double.valueOf(item.periods), Double.valueOf(one_money));
-                                    String git_money = "" + Arith.mul(Double.valueOf(act_money), (Double.valueOf(item.git) * 0.01));
-                                    String total_money = "" + Arith.add(Double.valueOf(act_money), Double.valueOf(git_money));
-                                    coupon_id = "";
-                                    txtCouponTips.setText(coupon_tips);
-                                    select_coupon_money = 0;
-
-                                    select_actual_money = act_money;
+                                    // The coupon is reset first, so the total carries no coupon
+                                    // amount.
+                                    resetCoupon();
+
                                     select_id = item.id;
                                     select_periods = item.periods;
                                     select_git = item.git;
-                                    txtRechargeTotal.setText("￥" + total_money);
-                                    txtActualTotal.setText("￥" + act_money);
-                                    txtTermDetail.setText(total_money + "元");
-                                    need_pay_money = act_money;
-                                    UI.setTvHtml(txtRechargeTips, R.string.packet_tips, act_money, git_money, total_money);
+                                    applyPacketPrice(item.periods, item.git, one_money);
                                 }
                             }
                         }
@@ -608,51 +632,20 @@
                                 layoutHasOilcard.setVisibility(View.VISIBLE);
                                 layoutEmptyOilcard.setVisibility(View.GONE);
                                 // A single card is selected outright, whatever its isdefault
-                                // value.
-                                if (result.datas.size() == 1) {
-                                    select_oilcard_id = result.datas.get(0).id;
-                                    if (result.datas.get(0).ctype.equals("1")) {
-                                        txtOilType.setText("中国石化");
-                                        imgIcon.setImageResource(R.mipmap.img_shihua_two_map);
-                                    } else if (result.datas.get(0).ctype.equals("2")) {
-                                        txtOilType.setText("中国石油");
-                                        imgIcon.setImageResource(R.mipmap.img_shiyou_two_map);
-                                    }
-                                    txtOilCard.setText(result.datas.get(0).card_number);
-                                } else {
-                                    boolean isHasDefaultOlicard = false;
-                                    // With several cards, the first one whose isdefault is "1" is
-                                    // selected, and the loop stops there.
+                                // value. With several cards, the first one whose isdefault is "1"
+                                // is selected; with no default card, the first card in the list
+                                // is used.
+                                int selected = 0;
+                                if (result.datas.size() > 1) {
                                     for (int i = 0; i < result.datas.size(); i++) {
                                         if (result.datas.get(i).isdefault.equals("1")) {
-                                            isHasDefaultOlicard = true;
-
-                                            select_oilcard_id = result.datas.get(i).id;
-                                            if (result.datas.get(i).ctype.equals("1")) {
-                                                txtOilType.setText("中国石化");
-                                                imgIcon.setImageResource(R.mipmap.img_shihua_two_map);
-                                            } else if (result.datas.get(i).ctype.equals("2")) {
-                                                txtOilType.setText("中国石油");
-                                                imgIcon.setImageResource(R.mipmap.img_shiyou_two_map);
-                                            }
-                                            txtOilCard.setText(result.datas.get(i).card_number);
+                                            selected = i;
                                             break;
                                         }
                                     }
-
-                                    // With no default card, the first card in the list is used.
-                                    if (!isHasDefaultOlicard) {
-                                        select_oilcard_id = result.datas.get(0).id;
-                                        if (result.datas.get(0).ctype.equals("1")) {
-                                            txtOilType.setText("中国石化");
-                                            imgIcon.setImageResource(R.mipmap.img_shihua_two_map);
-                                        } else if (result.datas.get(0).ctype.equals("2")) {
-                                            txtOilType.setText("中国石油");
-                                            imgIcon.setImageResource(R.mipmap.img_shiyou_two_map);
-                                        }
-                                        txtOilCard.setText(result.datas.get(0).card_number);
-                                    }
                                 }
+                                showOilCard(result.datas.get(selected).id, result.datas.get(selected).ctype,
+                                        result.datas.get(selected).card_number);
                             }
                         }
 
@@ -817,20 +810,12 @@
        else if (TextUtils.isEmpty(select_id)) {
             ToastUtil.makeText(this, "请选择充值套餐");
         } else if (TextUtils.isEmpty(select_oilcard_id)) {
-            // The confirmed path sends the same extras as the direct path below, with oilcard_id
-            // empty or null.
+            // The confirmed path opens payment the same way as the direct path below, with
+            // oilcard_id empty or null.
             Dialog.showGuestrueDialog(this, "", "您目前还没有添加加油卡，支付成功后可以在“我的订单”里进行添加，您是否继续支付？", "取消", "继续支付", new Dialog.DialogDefaultClickListener() {
                 @Override
                 public void confirm() {
-                    Intent intent = new Intent(PacketRechargeActivity.this, OilcardOrderPayMoneyActivity.class);
-                    intent.putExtra("combo_id", select_id);
-                    intent.putExtra("coupon_id", coupon_id);
-                    intent.putExtra("money", select_one_money);
-                    intent.putExtra("sale_money", select_actual_money);
-                    intent.putExtra("oilcard_id", select_oilcard_id);
-                    intent.putExtra("is_now_oil", false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                    startPay();
                 }
 
                 @Override
@@ -839,17 +824,23 @@
                 }
             });
         } else {
-            // Payment receives the package id, coupon id (empty for none), monthly amount and
-            // pre-coupon pay amount, with is_now_oil fixed to false.
-            Intent intent = new Intent(PacketRechargeActivity.this, OilcardOrderPayMoneyActivity.class);
-            intent.putExtra("combo_id", select_id);
-            intent.putExtra("coupon_id", coupon_id);
-            intent.putExtra("money", select_one_money);
-            intent.putExtra("sale_money", select_actual_money);
-            intent.putExtra("oilcard_id", select_oilcard_id);
-            intent.putExtra("is_now_oil", false);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-        }
+            startPay();
+        }
+    }
+
+    /**
+     * Opens payment. It receives the package id, coupon id (empty for none), monthly amount,
+     * pre-coupon pay amount and the selected card, with is_now_oil fixed to false.
+     */
+    private void startPay() {
+        Intent intent = new Intent(PacketRechargeActivity.this, OilcardOrderPayMoneyActivity.class);
+        intent.putExtra("combo_id", select_id);
+        intent.putExtra("coupon_id", coupon_id);
+        intent.putExtra("money", select_one_money);
+        intent.putExtra("sale_money", select_actual_money);
+        intent.putExtra("oilcard_id", select_oilcard_id);
+        intent.putExtra("is_now_oil", false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_enter, R.anim.left_out);
     }
 }
